The round tests repeat the same plumbing many times. Building a GameActivity for a mode is spelled out in full in several places. The intent sent to the game-over screen is fetched the same raw way four times, and nothing checks that it really targets LostActivity. The score is sometimes checked only in the presenter and sometimes only on the screen. The recreation test also opens a throwaway game just to finish it and build another. I want this shared setup and checking in one place each, so every score check covers the presenter and the view and every loss check confirms the game-over screen.

The tests in this class all open a GameActivity in the same way. `start()` builds one activity on an empty list, stores the results through its presenter and builds a second one. It writes out `Robolectric.buildActivity(GameActivity.class, intent(mode)).setup()` twice to do so, and the recreation test writes it a third time. That test needs the `ActivityController` rather than the activity, because it calls `recreate()`. `start()` only hands back `.get()`, so the test calls `start(...)`, finishes the game it gets and builds yet another controller on the stored list. That makes three GameActivity instances where two would do. The middle one exists only to be thrown away.

The fix I want is to have the controller-returning variant do the real work and make `start()` a thin wrapper around it. `startController()` keeps the exact sequence `start()` runs today: start the server, build the empty activity and assert it is finishing, store the questions, build the real one and `play()`. `start()` then returns `startController(mode, results).get()`. The building itself goes into one small `build(mode)` helper that returns the set-up controller. `intent(mode)` is only used by that path, so I fold it into `build()` and drop the separate method. The recreation test becomes a single `startController(...)` call followed by `answer`, `recreate`, `play` and its assertions. Its comment about score 1 and the index surviving stays true as written.

I considered making `start()` itself return the controller. That would push `.get()` into every other test, which is more noise, not less. Another option was to keep `intent()` and call it from `build()`. With a single caller left, the extra method adds nothing.

The second kind of repetition is the game-over intent. `shadowOf(game).getNextStartedActivity()` appears in the first test, twice in the continue/new-game test and in the interstitial test. Each time the test assumes the intent is the one for LostActivity, yet none of them checks that. The file's own header says the assertions read "the intent started for LostActivity". A `lostIntent(game)` helper can fetch the next started intent, assert that its component class is `LostActivity`, and return it. The intent is very probably built explicitly with the activity class. The first test already feeds it to `Robolectric.buildActivity(LostActivity.class, lost)`, so the component check should hold. It still has to be confirmed when the tests run. Because it is an extra assertion, it sharpens the four call sites without loosening any of them. If no activity was started, the call would now fail on the component rather than later on a null extra. That is a failure either way, only an earlier one.

I avoid naming the helper `lost`, because the first two tests already keep a local variable `lost`. A method with the same name would compile, but it would read badly.

The third repetition is the score check. The first test reads only the view ("2"). The ties test and the continue case read only the presenter (`2L`, `1L`). The new-game case and the recreation test read both, each in two lines. An `assertScore(game, score)` helper checks `presenter.getScore()` against `score` and `text(game, R.id.score)` against `String.valueOf(score)`. Every use then verifies both sides. Take the ties game as an example. Today it only asserts that the presenter holds 2 after the "less" and "more" clicks. With the helper, it also asserts that the score view reads "2", which is the same pairing the first test relies on after two right answers. In the continue case, the presenter must hold 1 after `receiveResult` with `is_second_chance` true, and the view must now also read "1". It read "1" after the one right answer, and nothing in the continue path should reset it. That is the behaviour the test's comment describes ("the score stays at 1"). In the new-game case, the two lines for 0 and "0" become one call with the same meaning.

Now the edge cases. `String.valueOf(long)` gives plain digits with no grouping. The score view currently shows "0", "1" and "2" in these tests, so that matches. The helper would not suit a grouped number like the count in `answeredCountEndsOnItsExactValue`, so I leave that test's `String.format("%,d", ...)` check alone. The high-score texts such as "Record : 2" are a different view with a prefix, and they stay as direct `text()` checks. In the interstitial test, the only change is that the `open_after_interstitial` intent now also has to target LostActivity. The counts of shown interstitials and the `shouldShow` checks are untouched.

In `startController()`, the empty activity is still built through `build(mode).get()` and still asserted to be finishing before its presenter stores the list. The order matters. The stored list is what the second activity reads, so storing has to happen before the second `build()`. `play()` still runs only after the real game is built, as in today's `start()`. Nothing new runs on the empty activity.

Here is a concrete before-and-after for the recreation test. Today it builds an empty activity, a game on 100, 200, 300 and 400 that is immediately finished, and a third controller on the same stored list. It then answers once and recreates. With the change, it builds the empty activity and one controller, answers once on that controller and recreates it. The question index and score 1 are checked the same way, and the score view check goes through `assertScore`. Since all of this lives in a test file, the helpers stay private static, and no name other code could use changes. The class header's description of `start()` remains accurate.

@@ -73,10 +73,10 @@
         // 1.
         answer(game, true);
         answer(game, true);
-        assertEquals("2", text(game, R.id.score));
-        answer(game, false);
-
-        Intent lost = shadowOf(game).getNextStartedActivity();
+        assertScore(game, 2);
+        answer(game, false);
+
+        Intent lost = lostIntent(game);
         assertEquals(2L, lost.getLongExtra("player1_score", -1));
         assertEquals(GameMode.GOOGLE_SEARCHES, lost.getSerializableExtra("game_mode"));
         assertEquals(2L, (long) game.dataManager.getPreferences().getHighScore());
@@ -93,20 +93,19 @@
         GameActivity game = start(GameMode.TWITTER_FOLLOWER, 100, 200, 300, 400);
         answer(game, true);
         answer(game, false);
-        Intent lost = shadowOf(game).getNextStartedActivity();
+        Intent lost = lostIntent(game);
         // receiveResult delivers a reply as LostActivity would. With is_second_chance true the
         // score stays at 1, and the next loss is flagged as a second chance. RESULT_OK without
         // data starts again from 0, while RESULT_CANCELED finishes the game.
         shadowOf(game).receiveResult(lost, Activity.RESULT_OK, new Intent().putExtra("is_second_chance", true));
         play();
-        assertEquals(1L, game.presenter.getScore());
-        answer(game, false);
-        assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("is_second_chance", false));
+        assertScore(game, 1);
+        answer(game, false);
+        assertTrue(lostIntent(game).getBooleanExtra("is_second_chance", false));
 
         shadowOf(game).receiveResult(lost, Activity.RESULT_OK, null);
         play();
-        assertEquals(0L, game.presenter.getScore());
-        assertEquals("0", text(game, R.id.score));
+        assertScore(game, 0);
         shadowOf(game).receiveResult(lost, Activity.RESULT_CANCELED, null);
         assertTrue(game.isFinishing());
     }
@@ -118,7 +117,7 @@
         GameActivity ties = start(GameMode.YOUTUBE_SUBSCRIBERS, 500, 500, 500);
         click(ties, R.id.answer_less_button);
         click(ties, R.id.answer_more_button);
-        assertEquals(2L, ties.presenter.getScore());
+        assertScore(ties, 2);
 
         // These preferences are read through the first activity but checked against the second
         // game, so both activities must share the same stored values. A run of 1 doesn't beat the
@@ -161,7 +160,7 @@
         int shown = AdinCube.Interstitial.shownCount();
         answer(game, false);
         assertEquals(shown + 1, AdinCube.Interstitial.shownCount());
-        assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("open_after_interstitial", false));
+        assertTrue(lostIntent(game).getBooleanExtra("open_after_interstitial", false));
         assertFalse(shouldShow(game)); // 3 games
 
         // In "time" mode the gap since setLastInterstitial is compared with ad_time_interval,
@@ -178,9 +177,7 @@
 
     @Test
     public void recreationKeepsScoreAndQuestionIndex() {
-        start(GameMode.YOUTUBE_SUBSCRIBERS, 100, 200, 300, 400).finish();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent(GameMode.YOUTUBE_SUBSCRIBERS)).setup();
-        play();
+        ActivityController<GameActivity> controller = startController(GameMode.YOUTUBE_SUBSCRIBERS, 100, 200, 300, 400);
         answer(controller.get(), true);
         int index = controller.get().presenter.questions.getQuestionIndex();
 
@@ -189,17 +186,21 @@
         // again.
         controller.recreate();
         play();
-        assertEquals(1L, controller.get().presenter.getScore());
-        assertEquals("1", text(controller.get(), R.id.score));
+        assertScore(controller.get(), 1);
         assertEquals(index, controller.get().presenter.questions.getQuestionIndex());
     }
 
     /** An empty list first (the game closes at once), then the mode's list holds these results. */
     private static GameActivity start(GameMode mode, long... results) {
+        return startController(mode, results).get();
+    }
+
+    /** Same as start(), but keeps the controller so a test can recreate the activity. */
+    private static ActivityController<GameActivity> startController(GameMode mode, long... results) {
         AppRun.server();
         // This first activity has no questions and must finish on its own. Its presenter is kept
         // only to store the list for the next one.
-        GameActivity empty = Robolectric.buildActivity(GameActivity.class, intent(mode)).setup().get();
+        GameActivity empty = build(mode).get();
         assertTrue(empty.isFinishing());
         List<Question> questions = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
@@ -208,13 +209,27 @@
         // Tests don't rely on the stored order, because answer() chooses its button from the
         // counts on screen.
         empty.presenter.questions.storeAndShuffle(questions); // the mode's list in the DataStore
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent(mode)).setup().get();
-        play();
-        return game;
-    }
-
-    private static Intent intent(GameMode mode) {
-        return new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game_mode", mode);
+        ActivityController<GameActivity> controller = build(mode);
+        play();
+        return controller;
+    }
+
+    private static ActivityController<GameActivity> build(GameMode mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game_mode", mode);
+        return Robolectric.buildActivity(GameActivity.class, intent).setup();
+    }
+
+    /** The intent the round started last, checked to open LostActivity. */
+    private static Intent lostIntent(GameActivity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(LostActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the score both in the presenter and on the score view. */
+    private static void assertScore(GameActivity game, long score) {
+        assertEquals(score, game.presenter.getScore());
+        assertEquals(String.valueOf(score), text(game, R.id.score));
     }
 
     private static void remoteConfig(String adMode) {
